Every entry on the welcome screen (the three third-party logins, phone login and guest mode) is blocked while the agreement box is unchecked, and the only feedback is a short toast asking the user to agree. The tap is lost: the user has to find and tick the checkbox, then tap the entry again. Reading the agreement from that point also means finding the agreement line separately.

When an entry is tapped without agreement, the screen should instead ask whether to agree and continue with that entry, offer to open the agreement, or let the user cancel.

Right now each of the five branches in onClick starts with the same check, checkbox.isChecked(). When the box is unchecked, the else branch shows the same toast text, "请先同意《用户使用协议》", with Toast.LENGTH_SHORT and then breaks. Nothing about the tap is remembered, so the toast is the only result. The user reads it, goes back to the checkbox, ticks it, and taps the platform button a second time. On a first launch this is the most likely path, because the checkbox starts unchecked. So the first thing a new user sees from the main buttons is a refusal that disappears after a moment.

What I want is a prompt that keeps the user's intent. If the user taps QQ without having agreed, a dialog should say that the agreement has to be accepted first and name the entry that was chosen. It should offer three ways out. Accepting ticks the checkbox and carries on with exactly that entry. Reading opens the agreement screen. Cancelling changes nothing. The gate stays in place, since no entry runs while the box is unchecked, and accepting through the dialog ticks the same checkbox the user would otherwise have ticked by hand.

The cleanest way to "carry on with exactly that entry" is to replay the tap. The dialog keeps the View that was clicked. After the user accepts, it calls checkbox.setChecked(true) and then calls onClick(entry) again. On that second pass the checked branch runs, so the platform authorization, the type assignment, the phone login start or the guest setup all happen through the code that already exists. I could also copy each branch's action into the dialog, but then every entry would live in two places and they could drift apart. The replay keeps onClick as the single place that decides what each button does.

There is a Java detail here. The positive button's listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). An unqualified onClick(entry) inside it would resolve against the anonymous class and fail to compile. So the call has to be OtherLoginActivity.this.onClick(entry). The View parameter of the new method has to be final so the anonymous class can capture it.

Opening the agreement is already done inline in initView's listener on useragreement: it builds an Intent, sets the class to UserAgreementActivity and starts it. The dialog's neutral button needs the same thing, so I move those lines into a small private openAgreement method and call it from both places. That is less code than duplicating the intent. It also means that if the agreement screen ever changes, both routes change together.

The dialog text names the entry, so the user knows what "continue" means. A private helper maps the view id to a short label: the Sina id gives "微博登录", QQ gives "QQ登录", WeChat gives "微信登录", the phone id gives "手机号登录" and the guest id gives "游客体验". I add a default of "登录" so the helper always returns a readable word. The switch on R.id constants follows onClick, which already switches on the same ids, so it compiles wherever onClick does.

I keep the dialog in a field, agreementDialog, next to the existing alertDialog. The reason is not reuse, because the message depends on the entry, so a new dialog is built on each prompt. If an earlier prompt is still showing, it is dismissed before the new one appears, so prompts never stack. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away. Otherwise the window would outlive the activity that owns it, and Android reports that as a leaked window. That dismissal sits before ShareSDK.stopSDK(this) and super.onDestroy(), which keep their order.

The existing update dialog is a different case. It is built once and reused because its text never changes, and its buttons call alertDialog.dismiss(). I follow that style and call agreementDialog.dismiss() in the button handlers. This does not matter for the field to be correct, since the Builder's own buttons would close the dialog anyway.

Now a concrete case. Suppose the box is unchecked and the user taps tvqq. Today the result is a short toast "请先同意《用户使用协议》", and type keeps whatever value it had, 0 on a fresh screen. With the prompt, a dialog reads "登录前需阅读并同意《用户使用协议》，是否同意并继续QQ登录？". Choosing "同意并继续" ticks the checkbox and runs the QQ branch. That authorizes through ShareSDK with QQ.NAME and sets type to 2, so onComplete later takes case 2 and sends uid and token. Choosing "查看协议" opens UserAgreementActivity, and the box stays unchecked. Choosing "取消", or pressing back, leaves both the checkbox and type as they were.

A second case is the guest entry. With the box unchecked, tapping nologin today only toasts. In particular, getDeviceId_2 is not called and initUserInfo does not run. With the prompt, cancelling still runs neither of them. Accepting runs all of them in the same order as a direct tap on a checked screen, because the replay goes through the same branch. When the box is already checked, onClick behaves exactly as it does now for all five ids, since only the else branches change.

The comment in the Sina branch says every entry is blocked until the box is checked. That is still true, but it does not say what the user sees any more. I rewrite it to say that an unchecked box opens the agreement prompt and that accepting replays the tap. Each of the five else branches shrinks to a single call to the new prompt method, so the toast text no longer appears in onClick. The Toast import stays because handleMessage still uses it. The header comment says each entry is "gated on the agreement checkbox", which is still accurate.

I considered an edge case: a tap that reaches onClick while the box is checked and a prompt from an earlier tap is somehow still showing. The dialog is modal, so taps behind it should not reach the activity. Even if one did, the checked path never touches agreementDialog. I also considered whether the replay could loop. It cannot, because setChecked(true) runs before onClick(entry), so the second pass always takes the checked branch. The loginHandler, versionHandler, adHandler and uploadHandler paths are not affected, and neither are the SDK callbacks. The existing test drives onComplete directly with a Sina platform and the user-info action, and it keeps working because onComplete does not change.

A test for the new behaviour should cover three things. First, with the checkbox unchecked, a click on each of the five views shows the prompt and starts nothing: no authorization, no new activity, and type stays 0. Second, triggering the positive button leaves the checkbox checked and does what a direct tap on a checked screen would do, for example type becomes 2 for tvqq and HomeActivity is started for nologin. Third, the neutral button starts UserAgreementActivity without ticking the box, and the negative button leaves everything as it was.

@@ -85,6 +85,11 @@
 	 * Update prompt, built on the first version response that carries a URL and reused after that.
 	 */
 	AlertDialog alertDialog = null;
+	/**
+	 * Agreement prompt shown when an entry is tapped before the agreement box is checked. Built
+	 * for each tap because its message names the chosen entry.
+	 */
+	AlertDialog agreementDialog = null;
 	@Override
 	protected void initView() {
 		setTitleText(null);
@@ -117,10 +122,7 @@
 		// anywhere on the line opens the agreement screen.
 		useragreement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(OtherLoginActivity.this,
-						UserAgreementActivity.class);
-				startActivity(intent);
+				openAgreement();
 			}
 		});
 		useragreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +161,76 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Opens the user agreement screen.
+	 */
+	private void openAgreement() {
+		Intent intent = new Intent();
+		intent.setClass(OtherLoginActivity.this,
+				UserAgreementActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Short label for an entry on this screen, used in the agreement prompt.
+	 */
+	private String entryName(int id) {
+		switch (id) {
+		case R.id.tvsina:
+			return "微博登录";
+		case R.id.tvqq:
+			return "QQ登录";
+		case R.id.tvweixin:
+			return "微信登录";
+		case R.id.tvphone:
+			return "手机号登录";
+		case R.id.nologin:
+			return "游客体验";
+		default:
+			return "登录";
+		}
+	}
+
+	/**
+	 * Asks the user to accept the agreement for an entry tapped while the box is unchecked.
+	 * Accepting ticks the checkbox and replays the tap, reading opens the agreement screen, and
+	 * cancelling leaves the checkbox as it was.
+	 */
+	private void showAgreementPrompt(final View entry) {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(OtherLoginActivity.this);
+		b.setMessage("登录前需阅读并同意《用户使用协议》，是否同意并继续"
+				+ entryName(entry.getId()) + "？");
+		b.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agreementDialog.dismiss();
+				checkbox.setChecked(true);
+				OtherLoginActivity.this.onClick(entry);
+			}
+		});
+		b.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agreementDialog.dismiss();
+				openAgreement();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agreementDialog.dismiss();
+			}
+		});
+		agreementDialog = b.create();
+		agreementDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,10 +241,9 @@
 				// server login call.
 				type = 1;
 			} else {
-				// Every entry on this screen is blocked
-				// until the agreement box is checked.
-				Toast.makeText(OtherLoginActivity.this, "请先同意《用户使用协议》", Toast.LENGTH_SHORT)
-						.show();
+				// Every entry on this screen is blocked until the agreement box is checked; the tap
+				// opens the agreement prompt, and accepting there replays it.
+				showAgreementPrompt(v);
 			}
 			break;
 		case R.id.tvqq:
@@ -180,8 +251,7 @@
 				authorize(ShareSDK.getPlatform(this, QQ.NAME));
 				type = 2;
 			} else {
-				Toast.makeText(OtherLoginActivity.this, "请先同意《用户使用协议》", Toast.LENGTH_SHORT)
-						.show();
+				showAgreementPrompt(v);
 			}
 
 			break;
@@ -190,8 +260,7 @@
 				authorize(ShareSDK.getPlatform(this, Wechat.NAME));
 				type = 3;
 			} else {
-				Toast.makeText(OtherLoginActivity.this, "请先同意《用户使用协议》", Toast.LENGTH_SHORT)
-						.show();
+				showAgreementPrompt(v);
 			}
 			break;
 		case R.id.tvphone:
@@ -199,8 +268,7 @@
 				ActivityUtil.startActivity(OtherLoginActivity.this,
 						LoginActivity.class, null, 0);
 			} else {
-				Toast.makeText(OtherLoginActivity.this, "请先同意《用户使用协议》", Toast.LENGTH_SHORT)
-						.show();
+				showAgreementPrompt(v);
 			}
 			break;
 		case R.id.nologin:
@@ -216,8 +284,7 @@
 				ActivityUtil.startActivity(OtherLoginActivity.this,
 						HomeActivity.class, null, 0);
 			} else {
-				Toast.makeText(OtherLoginActivity.this, "请先同意《用户使用协议》", Toast.LENGTH_SHORT)
-						.show();
+				showAgreementPrompt(v);
 			}
 			break;
 		}
@@ -417,6 +484,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an agreement prompt that is still open so its window does not outlive the screen.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
 		// Releases the SDK started in initView before the base teardown.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
